The entry-screen tests repeat the same steps in several places. Building a WebViewActivity from an intent, with a check that the intent names it, is written out separately in the row-tap helper and in the direct-launch test. The url and entry_url extras are assembled by hand twice. "Tap a link, then fetch the activity it started" is spelled out three times. Those three reads never check that anything was started, so a link that starts nothing fails as a bare null dereference. The steps should live in one place, and a missing started activity should fail clearly. No existing check should be lost.

The test class has two small helpers for the entry screen. `page` reads back the last `loadDataWithBaseURL` data from the shadowed WebView. `click` runs the WebViewClient's `shouldOverrideUrlLoading` and asserts that it returned true. Both cast `findViewById(R.id.entry_webview)` to `WebView` on their own. Beyond those two helpers, the test bodies do most of their screen handling inline.

`openRow` takes the intent recorded by `shadowOf(main).getNextStartedActivity()`. It asserts that the component class name is `WebViewActivity` and then calls `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. The direct-launch test has the same three steps: it takes the intent `FeedLaunchActivity` started, checks the class name, and builds the screen. In the media-links test, two entry screens are built from `new Intent(app, WebViewActivity.class).putExtra("url", NEWS).putExtra("entry_url", ...)`. Those differ only in the entry id, "cyvotia-news-0002" or "cyvotia-news-0003".

The same test then performs one pattern three times: click a link, then read `shadowOf(entry).getNextStartedActivity()`. This happens for the browser link, the video link and the map link. None of the three checks the result. If the screen handled a link by returning true but started nothing, the failure would be a NullPointerException on `getDataString()`, `getAction()` or `getComponent()`. The actual problem would be that no activity was started.

I want one path from "an intent asking for the entry screen" to "a running entry screen". That path should also carry the check that the intent names `WebViewActivity`. I will add a static helper that takes the intent, asserts the component class name and builds the activity. The comment about Robolectric recording started activities instead of launching them moves with it, since that is where the hand-building now happens. `openRow` reduces to launching main, performing the item click and passing the recorded intent to this helper. The direct-launch loop does the same with the intent its launch activity started.

For the direct url/entry_url launch, a second helper takes only the entry id. It builds the intent from `app` and `NEWS` and passes it to the first helper. The directly built intents in the media test therefore also get the class-name check. It passes trivially, because the intent is constructed with `WebViewActivity.class`. This does not loosen anything; it only adds a check that cannot fail wrongly.

The "click and see what was started" pattern becomes a third helper. It calls the existing `click`, so the `assertTrue` on `shouldOverrideUrlLoading` is kept. It then takes the next started activity and asserts it is not null before returning it. That needs an `assertNotNull` import, the only new import. The playaudio click still goes through plain `click`, because that link starts no activity; the test waits on `service.isPlaying()` instead. I also pull the WebView lookup into a tiny static accessor that `page` and `click` share. This keeps the cast and the view id in one spot.

I considered folding the extras into `openRow` or giving `openEntry` a parameter for the extra key. The direct-launch test loops over "entry_url" and "id". However, that loop builds a `FeedLaunchActivity` intent, not a `WebViewActivity` one. Making the entry helper take a key would be generality that nothing here uses. The loop keeps its own intent construction and only shares the final build-and-check step.

Here is a concrete case. For the video link today, `click(entry, "playvideo://this-does-not-matter")` asserts true. Then `video` is whatever the shadow recorded, and `video.getAction()` is compared to `Intent.ACTION_VIEW`. Afterwards, `follow(openEntry("cyvotia-news-0002"), "playvideo://this-does-not-matter")` performs the same assertTrue and asserts the started intent is non-null. The same three equality checks on action, data string "http://127.0.0.1:8085/media/clip.mp4" and type "video/mp4" then run against it. For the map link, the extras "lat" 51.5007, "long" -0.1246 and caption "Clock tower restoration finished" are still compared exactly. The component check against `MapViewActivity` also stays.

For the browser link, the assertion still compares "http://example.org/story" against the started intent's data string. That intent now comes from the helper, so a missing intent reports as an assertion failure. The `entry` variable is still needed for the audio and browser steps. The later screens no longer need to be reassigned to it, since each is used for a single follow call.

Nothing about the map test, the geocoder shadow or the formatter test changes. They do not touch the entry screen helpers. Each assertion that existed before still runs against the same values, and every assertion runs in the same order within its test. The only behavioural difference is clearer failures. A started activity that is missing now fails `assertNotNull` instead of throwing on a dereference. The direct-url screens also get an extra class-name check that always holds.

@@ -9,6 +9,7 @@
 package com.cyvotia.app758347;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +62,42 @@
 		MainActivity main = launchMain().get();
 		ListView list = (ListView) main.findViewById(R.id.feedview);
 		shadowOf(list).performItemClick(position);
+		return show(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the news feed entry with the given id straight from url and entry_url extras. */
+	private WebViewActivity openEntry(String id) {
+		return show(new Intent(app, WebViewActivity.class).putExtra("url", NEWS).putExtra("entry_url", id));
+	}
+
+	/** Builds the entry screen an intent asks for, after checking that it names that screen. */
+	private static WebViewActivity show(Intent intent) {
 		// Robolectric records started activities instead of launching them, so the intent is taken
 		// from the shadow and built by hand.
-		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static WebView webView(WebViewActivity entry) {
+		return (WebView) entry.findViewById(R.id.entry_webview);
+	}
+
 	private static String page(WebViewActivity entry) {
-		return shadowOf((WebView) entry.findViewById(R.id.entry_webview)).getLastLoadDataWithBaseURL().data;
+		return shadowOf(webView(entry)).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static void click(WebViewActivity entry, String url) {
-		WebView view = (WebView) entry.findViewById(R.id.entry_webview);
+		WebView view = webView(entry);
 		// True means the screen handled the link itself instead of letting the WebView navigate.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+	}
+
+	/** Clicks a link the screen hands to another activity and returns the intent it started. */
+	private static Intent follow(WebViewActivity entry, String url) {
+		click(entry, url);
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -113,23 +135,16 @@
 		filter.addDataScheme("http");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-		click(entry, "http://example.org/story");
-		assertEquals("http://example.org/story", shadowOf(entry).getNextStartedActivity().getDataString());
-
-		entry = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-				.putExtra("url", NEWS).putExtra("entry_url", "cyvotia-news-0002")).setup().get();
-		click(entry, "playvideo://this-does-not-matter");
-		Intent video = shadowOf(entry).getNextStartedActivity();
+		assertEquals("http://example.org/story", follow(entry, "http://example.org/story").getDataString());
+
+		Intent video = follow(openEntry("cyvotia-news-0002"), "playvideo://this-does-not-matter");
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://127.0.0.1:8085/media/clip.mp4", video.getDataString());
 		// The video link opens an ACTION_VIEW intent carrying the clip URL and its MIME type, so
 		// another app plays it.
 		assertEquals("video/mp4", video.getType());
 
-		entry = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-				.putExtra("url", NEWS).putExtra("entry_url", "cyvotia-news-0003")).setup().get();
-		click(entry, "showmap://this-does-not-matter");
-		Intent map = shadowOf(entry).getNextStartedActivity();
+		Intent map = follow(openEntry("cyvotia-news-0003"), "showmap://this-does-not-matter");
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("51.5007", map.getStringExtra("lat"));
 		assertEquals("-0.1246", map.getStringExtra("long"));
@@ -187,9 +202,7 @@
 			// FeedLaunchActivity finishes once it has started the entry screen, so finishing marks
 			// the end of its load.
 			waitFor("the entry screen", () -> launch.isFinishing());
-			Intent entry = shadowOf(launch).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), entry.getComponent().getClassName());
-			WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, entry).setup().get();
+			WebViewActivity screen = show(shadowOf(launch).getNextStartedActivity());
 			assertTrue(page(screen).contains("New tram line starts test runs"));
 		}
 	}
